The cells of an image template have an order, but once a template exists that order can barely be edited. A new cell always lands at the end, and an existing cell can only be fetched or removed by position. Correcting one cell in the middle means removing every cell after it and adding them all again.

Let callers insert a cell at a chosen position, replace one in place, move one to another position, and ask where a given cell sits. Unusable positions should report failure and leave the template untouched. Existing calls must behave as they do today.

The template keeps its cells in a list, and the public methods already treat that list as something with positions: removeCell and getCell both take an Integer index. What is missing is the other half. addCell with a single argument simply calls add on the list, so a cell can only arrive at the end. A caller can read position 1 and delete position 1, but cannot put anything there.

A small example shows the gap. Take a template holding cells A, B and C, where C should come first. Today the caller can call removeCell(2), which leaves A and B, and then addCell(C), which gives A, B, C again. The only way to C, A, B is to take A and B out as well and append them after C. The same dance is needed to swap a corrected version of A into position 0.

That workaround is awkward, and it also passes through states nobody wants. Between the removals and the additions the template is missing cells, and any mistake in the sequence loses one. Since the template owns the list, it is the right place to do this in one step, and the caller should only have to say which position it means.

I add four operations. An addCell that takes a position inserts there. setCell replaces the cell at a position without disturbing its neighbours. moveCell takes a cell from one position to another. getCellIndex answers where a given cell sits, which a caller needs when it holds the cell itself and not its number. The first three return a boolean, in line with the existing add and remove methods.

One alternative is to hand out the live list and let callers edit it with the standard List methods. I reject that because an out-of-range index would then surface as an exception, while removeCell and getCell answer false and null. It would also let outside code hold on to the template's internals. Another option is a single method that replaces all cells at once, but then every caller would have to write the reordering logic for itself.

For bad positions I follow the convention that stands there now: a null, negative or too-large index is a refusal, not an exception. removeCell and getCell each spell out the same three-part test today. With setCell and moveCell needing it as well, moveCell even twice, I put it in one private method, hasCellAt, and have all four use it. The results of the two existing methods do not change: for three cells, index 3 still gives false from removeCell and null from getCell.

Insertion is the one case with a different bound. For a template of three cells, position 3 names no existing cell, but it is a sensible place to insert, namely after the last one. So the positional addCell accepts indexes from 0 up to and including the cell count. With A, B, C, inserting D at 3 gives A, B, C, D, inserting it at 1 gives A, D, B, C, and inserting it at 4 returns false with nothing changed. On an empty template, position 0 works.

Moving needs a clear meaning for the target, because taking a cell out shifts everything behind it. I define the target as the index the cell has afterwards. Removing first and then inserting at the target gives exactly that in both directions. From A, B, C, moveCell(2, 0) gives C, A, B, and moveCell(0, 2) gives B, C, A. Both indexes are checked before the list is touched, so a bad target can never drop the cell. Moving a cell to its own position succeeds and leaves the order as it was.

Finding a cell has a subtle trap. If a template contains two equal cells, a plain indexOf returns the first one even when the caller holds the second. With X1, A, X2, where X1 and X2 are equal but separate objects, asking for X2 would give 0, and a later move would pick up the wrong one. I therefore look for the very same object first and only then fall back to equality. Here X2 gives 2, and a fresh equal cell gives 0.

A cell that is not there at all yields -1, as the standard list search does. That fits with the rest: passing -1 on to moveCell, setCell or removeCell simply returns false, so a caller can chain a lookup and a move without a separate check in between. Inserting at -1 is refused in the same way.

On storage, the field is declared as a LinkedList, and the default constructor creates one. Reaching an index in a linked list walks node by node, and the identity search above would do that walk for each position. Since access by position becomes the main way of working, I declare the field as List and create an ArrayList. Iteration order and null handling are the same for both, and the field is private, so callers have no hold on its type.

The copy constructor deserves attention because it assigns the source's cell list directly. Its comment warns that adding or removing cells on either template changes both. The new operations act on that same shared list, so replacing or moving a cell through one template also shows up in the other. I leave the sharing alone, since somebody may depend on it, but I extend the warning so that it stays complete.

Existing callers are not disturbed. The template providers and the manager dialog construct templates through the default constructor or with a name and size, and the preflight test passes a ready collection of cells. None of those signatures change, and the positional addCell differs from the old one in its number of arguments. Code that reaches a template through an interface probably will not see the new methods until that interface offers them too. Whether any screen needs that still has to be checked.

Tests should pin down the order after each operation on a three-cell template: insertion at the front, in the middle and at the very end, replacement in the middle, and moves in both directions plus one onto the same position. They should also check that null, -1 and an index past the allowed end return false and leave the order intact, especially for a move with a good source and a bad target. One case with two equal but distinct cells should fix the lookup rule, and one on a copied template should confirm that a move is seen by both.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 import onyx.framework.localization.LanguageResourceKey;
 import onyx.framework.localization.ResourceProvider;
@@ -20,7 +21,8 @@
 
     private String name;
     private Dimension size;
-    private LinkedList<ITemplateCell> cells;
+    // Kept in order; a cell's place in this list is the position that the cell methods take.
+    private List<ITemplateCell> cells;
     private Color backgroundColor;
     private Rotation rotation;
     private Fit fit;
@@ -34,7 +36,7 @@
         // The default size is 5 by 5 inches stored in millimeters, matching the millimeter units
         // used by cell placements.
         this.size = new Dimension(UnitConvert.inches2mm(5.0), UnitConvert.inches2mm(5.0));
-        this.cells = new LinkedList<ITemplateCell>();
+        this.cells = new ArrayList<ITemplateCell>();
         this.backgroundColor = Color.WHITE;
         this.rotation = Rotation.ROTATE_AUTO;
         this.fit = Fit.TO_SHORT_SIDE;
@@ -47,8 +49,8 @@
     public ImageTemplate(ImageTemplate template) {
         this.name = template.name;
         this.size = template.size;
-        // Shares the size object and the cell list with the source, so adding or removing cells on
-        // either template changes both; use clone() for an independent copy.
+        // Shares the size object and the cell list with the source, so adding, removing, replacing
+        // or moving cells on either template changes both; use clone() for an independent copy.
         this.cells = template.cells;
         this.backgroundColor = template.backgroundColor;
         this.rotation = template.rotation;
@@ -226,6 +228,22 @@
     }
 
     /**
+     * Insert a cell at a position. The cell now at that position and all cells after it
+     * each move one place back.
+     * @param i The position for the cell, from 0 up to and including the number of cells.
+     * @param cell The cell to insert.
+     * @return True if the cell was inserted, or false if the position is not usable.
+     */
+    public boolean addCell(Integer i, ITemplateCell cell) {
+        // Unlike the other methods, the position just past the last cell is valid and appends.
+        if (i == null || i < 0 || i > cells.size()) {
+            return false;
+        }
+        cells.add(i.intValue(), cell);
+        return true;
+    }
+
+    /**
      * Remove cells from template.
      * @param cell The cell to remove.
      * @return True if the cell was removed, or false otherwise.
@@ -234,24 +252,76 @@
         return cells.remove(cell);
     }
 
+    /**
+     * Remove the cell at a position.
+     * @param i The position of the cell to remove.
+     * @return True if the cell was removed, or false if there is no cell at that position.
+     */
     public boolean removeCell(Integer i) {
-        // Null, negative and too-large indexes are all treated alike and report false.
-        if (i == null || i < 0 || i >= cells.size()) {
-            return false;
-        } else {
-            // intValue() is needed so the index overload of remove is called rather than the
-            // Object overload.
-            cells.remove(i.intValue());
-            return true;
-        }
+        if (!hasCellAt(i)) {
+            return false;
+        }
+        // intValue() is needed so the index overload of remove is called rather than the
+        // Object overload.
+        cells.remove(i.intValue());
+        return true;
+    }
+
+    /**
+     * Replace the cell at a position, leaving all other cells where they are.
+     * @param i The position of the cell to replace.
+     * @param cell The cell to put there.
+     * @return True if the cell was replaced, or false if there is no cell at that position.
+     */
+    public boolean setCell(Integer i, ITemplateCell cell) {
+        if (!hasCellAt(i)) {
+            return false;
+        }
+        cells.set(i.intValue(), cell);
+        return true;
+    }
+
+    /**
+     * Move a cell to another position, keeping the order of the other cells.
+     * @param from The present position of the cell.
+     * @param to The position the cell has after the move.
+     * @return True if both positions are valid, or false if nothing was changed.
+     */
+    public boolean moveCell(Integer from, Integer to) {
+        // Both are checked before the list is touched, so a bad target never loses the cell.
+        if (!hasCellAt(from) || !hasCellAt(to)) {
+            return false;
+        }
+        ITemplateCell cell = cells.remove(from.intValue());
+        cells.add(to.intValue(), cell);
+        return true;
     }
 
     public ITemplateCell getCell(Integer i) {
-        if (i == null || i < 0 || i >= cells.size()) {
-            return null;
-        } else {
-            return cells.get(i);
-        }
+        return hasCellAt(i) ? cells.get(i.intValue()) : null;
+    }
+
+    /**
+     * Find the position of a cell.
+     * @param cell The cell to look for.
+     * @return The position of this very cell, else that of the first equal cell, or -1 if
+     * there is neither.
+     */
+    public int getCellIndex(ITemplateCell cell) {
+        // A template may hold several equal cells, so the same instance is preferred.
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i) == cell) {
+                return i;
+            }
+        }
+        return cells.indexOf(cell);
+    }
+
+    /**
+     * Null, negative and too-large positions are all treated alike and report false.
+     */
+    private boolean hasCellAt(Integer i) {
+        return i != null && i >= 0 && i < cells.size();
     }
 
     /**
